Logging is all or nothing today: either every message goes to both the console and the log file, or none does. Someone who wants a readable log file but a chatty console, or the reverse, cannot have it. Let the console and the log file each have their own lowest accepted level, using the existing levels d, i, w and e, changeable at any time. Code should also be able to ask whether a given level would currently be output anywhere, so it can skip building costly messages. Unknown levels are rejected with an exception. Without configuration, output stays as it is.

The only control over output is the enabled flag, which print tests before anything else. If it is false, nothing is written anywhere. If it is true, the message goes to the log file whenever logInfo is set, and then on to the console part, whatever its level. The level is already passed into print, but before the console part it only decides whether the prefix is [-] or [+].

That is awkward because the two destinations serve different readers. A console is watched live, where debug lines help. The file accumulates, and each accepted message costs an append made while holding the pending monitor. In this program the push receivers log whole incoming messages at debug level, and the log directory is zipped by an upload helper, so a file dominated by debug lines is a likely outcome. Turning logging off to avoid that would lose the errors too.

So I want one lowest level per destination. A single shared threshold would be smaller, but it would only refine the existing switch: raising it to keep the file short would silence the console as well. Since print already treats the file and the console as two consecutive steps, giving each step its own comparison fits the present structure without a new abstraction.

For the values I keep the strings the class already uses, d, i, w and e. They are also the names of the platform Log methods that the console part looks up, so a second vocabulary of numbers or an enum would need translating back and forth. What the strings lack is an order, so a small list from lowest to highest supplies one, and the position in that list is what gets compared. Comparing the letters themselves would not work, because e sorts before i and w alphabetically.

Both thresholds start at position 0, which is d. Every level that print handles has a position of at least 0, so with no configuration both comparisons always pass and only enabled and logInfo decide, exactly as now. That matters because many places in the program call this class and none of them should have to change. The startup code that switches logging on or off, sets the tag and calls init keeps working as it stands.

Take print with level d, tag Net and message ok, after logInfo is set. At present the file gets the line [+]Netok and the console step runs as well. With the file's lowest level set to w and the console left alone, d is at position 0 and w at position 2, so the append is skipped and the pending monitor is not taken, while the console step still runs. The same message at level e is at position 3, passes both comparisons, and reaches the file as [-]Netok.

The opposite setting needs care too. With the console at e and the file at d, a warning has position 2, so it must still be appended to the file and then stop before the console. That is why the console check sits after the file step and not at the top of print. An early return based on the console threshold alone would quietly drop file lines, which is the easiest mistake to make here.

The question of whether a level goes anywhere belongs in one public method, and print can use it for its own first check in place of the bare enabled test. It has to account for logInfo: until that is set, the file takes nothing, so a level below the console threshold is not output even if the file would accept it later. Answering yes there would make callers build messages that are then thrown away. Sharing the method keeps the answer and the actual behaviour from drifting apart.

An unknown level, including null, should fail loudly. If a misspelt value were mapped to d or ignored, the setting would seem to work while doing something else. The list lookup returns -1 for anything it does not contain, null included, so a single check covers both setters and the query, and the exception text names the rejected value and the accepted ones. The levels documented inside print are all in the list, so ordinary logging does not run into this exception.

Because e is the highest level, neither threshold can suppress errors. I think that is the right limit: someone who wants complete silence still has the enabled switch, and a separate off value would only add a second way to say the same thing for both destinations. The switch also stays in charge, since nothing is output while it is off, whatever the thresholds are.

The thresholds may well be changed from a settings screen while other threads are logging, so I make them volatile. The new value is then visible to other threads without taking the monitor that guards file work. A message in flight during a change may be judged partly by the old value and partly by the new one; for a log that is harmless. I leave the enabled field as it is, since its handling is not part of this need. The class comment should also say that each destination filters by level, because it currently says that each line is appended to the file.

Tests should pin the defaults first: with nothing configured, a d message still reaches both destinations. Then come the split cases, file at w with console at d and the reverse, checking that a message exactly at the threshold is accepted. The query should be checked with enabled off, and before init with the console raised above the level asked about, where it must answer false. Last, null and a value such as x should raise IllegalArgumentException and leave the earlier threshold in force. Because this state is static, each test has to restore both levels to d afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs messages to the console, through android.util.Log when that class loads and through
  * System.out or System.err otherwise. After init has loaded LogInfo, it also appends each line to
- * a log file under mainPath. LogInfo is kept as JSON in info.dat with two copies: saveInfo writes
+ * a log file under mainPath. The console and the log file each take only messages at or above
+ * their own lowest level, which starts at d and is changed by setConsoleLevel and setFileLevel.
+ * LogInfo is kept as JSON in info.dat with two copies: saveInfo writes
  * the slave copy and deletes the main one, commit moves it back, and init falls back to the slave
  * copy when the main one is gone. The pending flag marks that in-between state, and its monitor
  * serializes the file work.
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QuataZa {
@@ -34,6 +38,13 @@
 	private static Class<?> logClass ;
 
 	private static boolean enabled = true ;
+
+	/** 日志级别 - 由低到高排列 */
+	private static final List<String> LEVELS = Arrays.asList("d" , "i" , "w" , "e") ;
+
+	/** 控制台与日志文件各自接受的最低级别 - 取值为 LEVELS 中的下标 */
+	private static volatile int consoleRank = 0 ;
+	private static volatile int fileRank = 0 ;
 
 	static {
 		String clz = "android.util.Log" ;
@@ -192,20 +203,36 @@
 		else QuataZa.logInfo = JsonUtil.fromJson(LogInfo.class , new String(fdata)) ;
 	}
 
+	/**
+	 * 判断指定级别的日志当前是否会输出到控制台或日志文件
+	 *
+	 * @param level 级别, 取值 d / i / w / e
+	 */
+	public static boolean isLoggable (String level) {
+		int rank = rankOf(level) ;
+		// Until init sets logInfo the file takes nothing, so only the console's level counts.
+		return enabled && (rank >= consoleRank || (logInfo != null && rank >= fileRank)) ;
+	}
+
 	private static void print (String level , String tag , String msg) {
-		if (!enabled) {
+		if (!isLoggable(level)) {
 			return ;
 		}
 
 		// Errors get [-] and every other level gets [+]; the same prefix and tag lead both the
 		// file line and the console output.
 		String prefix = ("e".equals(level) ? "[-]" : "[+]") ;
-		// File output happens only after init sets logInfo; before that, messages reach the
-		// console alone.
-		if (logInfo != null) {
+		int rank = rankOf(level) ;
+		// File output happens only after init sets logInfo, and only from the file's lowest level
+		// up; before init, messages reach the console alone.
+		if (logInfo != null && rank >= fileRank) {
 			synchronized (pending) {
 				FileUtil.writeFileWithMode(mainPath , logInfo.getFileName() , (prefix + tag + msg + "\n").getBytes() , true) ;
 			}
+		}
+		// Checked only after the file output, since the file may take levels the console does not.
+		if (rank < consoleRank) {
+			return ;
 		}
 		if (logClass != null) {
 			try {
@@ -227,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * 取得级别的高低次序, 未知级别抛出异常
+	 */
+	private static int rankOf (String level) {
+		int rank = LEVELS.indexOf(level) ;
+		if (rank < 0) {
+			throw new IllegalArgumentException("unknown log level: " + level + ", expected one of " + LEVELS) ;
+		}
+		return rank ;
+	}
+
+	/**
+	 * 设置控制台接受的最低级别, 低于该级别的日志不输出到控制台
+	 *
+	 * @param level 级别, 取值 d / i / w / e
+	 */
+	public static void setConsoleLevel (String level) {
+		consoleRank = rankOf(level) ;
+	}
+
+	/**
+	 * 设置日志文件接受的最低级别, 低于该级别的日志不写入文件
+	 *
+	 * @param level 级别, 取值 d / i / w / e
+	 */
+	public static void setFileLevel (String level) {
+		fileRank = rankOf(level) ;
+	}
+
 	public static void setEnabled (boolean enabled) {
 		QuataZa.enabled = enabled ;
 	}
